Ink strokes are drawn as straight segments from one touch point to the next, so quick handwriting, where points lie far apart, looks like a chain of corners. A pen that touches the page without moving leaves no line at all, so the dot of an i or a full stop can vanish.

Rebuilt strokes should look like pen lines: smooth where the hand curved, still sharp where it really turned a corner, starting and ending exactly where the pen did, with a visible dot for a tap. Strokes drawn earlier should gain this too, with their recorded points untouched.

buildPath walks the stroke's points, does a moveTo for the first and a lineTo for each of the rest. That is a faithful polyline and nothing more. Every recorded point becomes a vertex, and the eye sees each vertex as a small corner when the points are far apart. StrokeShape keeps the result as its own path, so whatever is wrong here ends up in the shape that is redrawn.

The second gap comes from the same loop. With one point it does the moveTo and stops, so the path holds a position but no line, and stroking it has nothing to paint. With the same point recorded twice it makes a zero-length line, and whether that shows up depends on how the renderer treats such a line with round caps. I do not want a full stop to depend on that.

For the smoothing I use quadratic curves that run from midpoint to midpoint, with the recorded point in between as the control point. Neighbouring curves meet half way along a segment and share its direction there, so the join has no kink. The other obvious choice is a spline through every point, but that can swing outside the points it joins. A quadratic stays inside the triangle of its start, control and end, so the new line never leaves the box around the recorded points. Any bounds taken from those points stay good for the curved part.

The price is that a curve passes near its control point, not through it. For a bend in the middle of a stroke with equal steps of length L, the distance from the recorded point to the middle of the curve is L/8 at a sixty degree turn, and less at gentler ones. With steps of 10 units that is 1.25 units, which I accept for a line that looks drawn. The first and last points are exempt: the path starts on the first and ends with a lineTo to the last.

Rounding everything would damage real corners. Take a pen that goes from (0,0) to (10,0) and straight back to (0,0). Rounded, the curve would start at 0, be pulled towards 10 and end at 5, and its furthest reach would be about 6.67, so a third of the tip would be gone. Letters such as v, k and M are full of turns like this. So I measure the turn at each point and keep the point as a true vertex when the turn is larger than a limit.

The limit is a third of PI, sixty degrees. It is a judgement and the comment says so, in the same spirit as the guess noted on minEraseDistance. A lower limit would leave more of the present corners in fast writing, and a higher one would start to soften deliberate angles. It is a single constant, so it is easy to move once someone has looked at real handwriting.

Here is a gentle bend with values. For (0,0), (10,0), (20,5) the present loop gives moveTo(0,0), lineTo(10,0), lineTo(20,5), with a visible vertex at (10,0). The direction changes there by about 0.46 radians, under the limit of about 1.05. The new path is moveTo(0,0), quadTo(10,0,15,2.5), lineTo(20,5): it leaves the first point heading right and arrives on the last segment already in its direction. For a right angle, (0,0), (10,0), (10,10), the turn is about 1.57, so the path goes by lineTo to (10,0), to (10,5) and to (10,10), which covers the same line as today.

The turn itself needs care, because angle returns an atan2 value and jumps from PI to minus PI for lines heading left. Through (20,0), (10,1), (0,0) the two directions are about 3.04 and minus 3.04, so a plain difference gives about 6.08 and would call an almost straight line a corner. Taking the shorter way round gives about 0.2. Without this, strokes written leftwards would be smoothed in some places and not in others for no visible reason.

Repeated points matter for the same reason. Two equal points in a row have no direction, atan2 of zero and zero answers 0, and that would invent a turn. So a point that repeats the one just before it is taken once when the path is built. I skip only exact repeats. Dropping points that are merely close would alter fine detail, and tiny steps do no harm here, since at worst they stay straight. The shape's own list of points is only read.

After that step a tap and a pen held still look the same: one position. For that case I draw a line 0.1 long to the right, and the round caps of the stroke paint turn it into a dot of the pen's width. The path becomes 0.1 wider than the point, which is far below the minimum paint width. A stroke with no points still yields an empty path, as now. The new form also stops asking the path whether it is empty. The platform documents that as holding no lines or curves, which is an awkward question to ask right after a moveTo.

One thing still has to be checked: StrokeShape tests crossings through segmentsIntersect, probably against its points and not against this path. If so, erasing keeps its present feel, and the small gap between curve and polyline is well within what an eraser movement covers. The live line comes from a separate smoother in the touch controller, so a stroke may shift very slightly when it is rebuilt, as it probably does already.

Tests should pin down the gentle bend, the right angle, the reversal that keeps its tip at (10,0), and the leftward line that must be curved. They should also cover one point, the same point three times, two points, which must give a plain line, and no points at all. In each non-empty case apart from the dot, the path should start and end exactly on the first and last recorded positions.

@@ -8,6 +8,10 @@
     /** shortest eraser move, in view pixels, that erases (a guess) */
     public static double minEraseDistance = 3;
     public static final double minPointDistance = 1;
+    /** sharpest turn, in radians, that is rounded off; beyond it a point is a corner (a guess) */
+    private static final double maxSmoothTurn = Math.PI / 3;
+    /** length of the line that stands for a dot: just enough for its round caps to be drawn */
+    private static final float dotLength = 0.1f;
 
     public static void addItem(java.util.List a0, emo.core.shape.SolidObject a1) {
     }
@@ -31,13 +35,22 @@
         return Math.atan2(a3 - a1, a2 - a0);
     }
 
-    /** the line through a stroke's points */
+    /**
+     * the line along a stroke's points, from the first to the last: curved where it bends gently,
+     * sharp at its corners, and a dot if the pen never moved
+     */
     public static android.graphics.Path buildPath(emo.commonkit.stroke.StrokeShape a0) {
         android.graphics.Path p = new android.graphics.Path();
-        for (TouchPoint t : a0.getPoints()) {
-            if (p.isEmpty()) p.moveTo(t.getPosition().a, t.getPosition().b);
-            else p.lineTo(t.getPosition().a, t.getPosition().b);
+        java.util.List<float[]> points = separatePoints(a0);
+        if (points.isEmpty()) return p;
+        float[] first = points.get(0);
+        float[] last = points.get(points.size() - 1);
+        p.moveTo(first[0], first[1]);
+        for (int i = 1; i < points.size() - 1; i++) {
+            curvePast(p, points.get(i - 1), points.get(i), points.get(i + 1));
         }
+        if (points.size() == 1) p.lineTo(first[0] + dotLength, first[1]);
+        else p.lineTo(last[0], last[1]);
         return p;
     }
 
@@ -52,12 +65,31 @@
         return null;
     }
 
+    /**
+     * takes path a0, which comes from point a1, past point a2 and half way on to point a3: through a2
+     * if it is a corner, else in a curve that a2 pulls
+     */
+    private static void curvePast(android.graphics.Path a0, float[] a1, float[] a2, float[] a3) {
+        float[] end = midpoint(a2, a3);
+        if (isCorner(a1, a2, a3)) {
+            a0.lineTo(a2[0], a2[1]);
+            a0.lineTo(end[0], end[1]);
+        } else {
+            a0.quadTo(a2[0], a2[1], end[0], end[1]);
+        }
+    }
+
     public static Object defaultPaint() {
         return strokePaint(1);
     }
 
     public static double distance(float a0, float a1, float a2, float a3) {
         return Math.hypot(a2 - a0, a3 - a1);
+    }
+
+    /** whether the line from a0 over a1 to a2 turns too sharply at a1 to be rounded off */
+    private static boolean isCorner(float[] a0, float[] a1, float[] a2) {
+        return turn(a0, a1, a2) > maxSmoothTurn;
     }
 
     public static boolean isInkShape(emo.core.shape.SolidObject a0) {
@@ -71,6 +103,10 @@
     /** rect a0 in the model onto a1 in the view: scaled by a4, a5 and moved by a2, a3 */
     public static void mapToView(android.graphics.RectF a0, android.graphics.Rect a1, float a2, float a3, float a4, float a5, boolean a6) {
         a1.set((int) Math.floor(a0.left * a4 + a2), (int) Math.floor(a0.top * a5 + a3), (int) Math.ceil(a0.right * a4 + a2), (int) Math.ceil(a0.bottom * a5 + a3));
+    }
+
+    private static float[] midpoint(float[] a0, float[] a1) {
+        return new float[] {(a0[0] + a1[0]) / 2, (a0[1] + a1[1]) / 2};
     }
 
     public static Object paintForColor(Object a0) {
@@ -94,6 +130,18 @@
         return java.awt.geom.Line2D.linesIntersect(a0, a1, a2, a3, a4, a5, a6, a7);
     }
 
+    /** the x and y of each point of stroke a0, a point that repeats the one before it left out */
+    private static java.util.List<float[]> separatePoints(emo.commonkit.stroke.StrokeShape a0) {
+        java.util.List<float[]> points = new java.util.ArrayList<>();
+        float[] last = null;
+        for (TouchPoint t : a0.getPoints()) {
+            float[] at = {t.getPosition().a, t.getPosition().b};
+            if (last == null || at[0] != last[0] || at[1] != last[1]) points.add(at);
+            last = at;
+        }
+        return points;
+    }
+
     /** a round-capped line paint of width a0 */
     public static Object strokePaint(Object a0) {
         android.graphics.Paint p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -108,4 +156,10 @@
     public static float toModel(float a0, float a1, float a2) {
         return (a0 - a1) / a2;
     }
+
+    /** how far the line from a0 over a1 to a2 turns at a1, in radians: 0 is straight on, PI is straight back */
+    private static double turn(float[] a0, float[] a1, float[] a2) {
+        double d = Math.abs(angle(a1[0], a1[1], a2[0], a2[1]) - angle(a0[0], a0[1], a1[0], a1[1]));
+        return d > Math.PI ? 2 * Math.PI - d : d;
+    }
 }
